On the widget configuration screen, every new delivery of the device list throws the whole settings layout away and builds it again, even when devices were already showing. Work piles up with each delivery. An update-cycle choice made in a popup that was open at that moment never reaches the visible label. A missing list arriving after a real one crashes the screen.

Please keep the layout in place while the kind of content stays the same, and refresh only the devices. Ticks should still come from the widget's previous selection with each list, as now.

The screen has one observer on deviceItems in onCreateView, and for each non-null value it empties the container and inflates either the no-devices layout or the settings layout. Nothing asks whether the right layout is already there. A second list with one more device therefore replaces the whole settings layout, although only the contents of the device list have changed.

The worse part sits at the end of setupSettingViews. It registers a second observer on the same deviceItems, owned by the fragment rather than by the layout it has just prepared. Since setupSettingViews runs on every rebuild, each non-empty list leaves one more of these observers behind, and nothing here takes them away while the fragment lives.

I can count this with three deliveries of 4, 5 and 5 devices. On the first, one inner observer fills the adapter. On the second, the outer observer rebuilds and registers another, so setDeviceItems runs twice. On the third it runs three times. All of those calls go to the newest adapter, because the lambdas read the deviceAdapter field, while the older ones tick a select-all box that belongs to a layout already removed. With the new lines, setDeviceItems runs once per delivery: three calls in total instead of six.

The two observers also disagree about null. The outer one skips it with a safe call, and its comment promises that null emissions leave the container unchanged. The inner one does it!!, so a null that follows a list of 4 devices throws. Before any settings layout exists the same null is harmless. Once only one observer is left, and it is the one with the safe call, null is ignored in both situations and the promise holds.

The popup problem comes from the same rebuild. showWidgetCyclePopup takes the SettingNormalLayout that was tapped and writes the chosen text to it later. Suppose updateCycleValue is 600000, the popup is open, and a new list arrives. If the user now picks the choice whose value is 300000, updateCycleValue becomes 300000, but the text goes to a view that has left the screen. The visible row was built from the old value and still carries the label for 600000, so the screen shows one cycle and holds another.

My approach is to let the fragment remember which layout is on screen. Two nullable fields hold the no-devices binding and the settings binding, and at most one is set. Each show function returns early when its own layout is present; otherwise it clears the other field, empties the container and inflates. A change between empty and non-empty still swaps layouts, and the save option is still hidden for one and visible for the other.

Filling the list moves into the remaining observer, right after the settings layout is known to be there. The sequence stays what the present comment insists on: items first, then previousItems selected on them, then the select-all box. I keep setDeviceItems inside the observer lambda, where the element type is inferred as it is today, and put the remaining steps in a small function of their own.

A smaller repair would be to keep the rebuild and remove the old inner observer before adding the next. That stops the pile-up, but the settings layout would still be discarded on every delivery, and the open popup would still write to a removed row. Another route is to leave the inner observer as it is and have the outer one rebuild only on a change of kind. Then null would still throw, and going from devices to none and back would still add an observer each time. One observer that both picks the layout and fills it avoids all of this.

Reusing the adapter brings one new duty. Today each delivery gets a new adapter that is filled before its first layout pass, so it hardly matters whether the adapter announces changes. From now on the second list lands in an adapter that is already drawn. Its setters probably notify, but I do not want to lean on that, so I call notifyDataSetChanged after the selection is restored. At worst that is one redundant redraw. I also expect setDeviceItems to replace the earlier items rather than append to them, as its name suggests, and that should be checked before merging.

The adapter's construction moves to its own function, because it is now clearly something done once per settings layout, separate from the filling that happens per list. The maximum item count and the click listener are passed on unchanged, and the listener still ends in the fragment's onItemClick.

For the popup I drop the parameter and look up the settings row when the choice is made. Keeping the layout already cures the common case, but a popup can also stay open while the list goes from 4 devices to none and back to 4. In that case the captured row would again be stale, whereas the field points at the current one. If the choice is made while no devices are shown, the field is null, only updateCycleValue changes, and the next settings layout takes its label from that value. SettingNormalLayout is then no longer needed as an import.

View teardown matters more once the bindings live in fields. If the fragment's view is destroyed and created again on the same instance, a remembered binding would make the show function return early and leave the new container without a layout. So onDestroyView clears both fields. It also removes this fragment's observers from deviceItems, since onCreateView registers again and the old observer would otherwise keep working on the old root. The command observer lives on a different LiveData and is untouched.

There is one thing I deliberately leave alone. Ticks the user has made but not saved are still overridden by previousItems when a new list comes in, as happens now. Carrying them over would mean feeding the adapter's own selection back into setSelectedItem, and whether the two shapes match has to be checked first. That deserves its own decision, and the task asks for the present rule to stay. Nothing changes for whoever opens the screen either: the view model pushes it with the plain no-argument constructor, and that still works.

A test should deliver two non-empty lists and check that the container's child is the same view and that the second list is shown. It should then deliver null and expect no exception and no change. Sending an empty list after a full one should show the no-devices layout with save hidden, and a further full list should bring save back. The last case worth pinning is the popup: open it, deliver a list, choose a cycle, and check the label on the row that is actually on screen.

@@ -2,7 +2,9 @@
  * Runs the home-screen widget configuration screen on an AppWidgetConfigViewModel that it shares
  * with the host activity. onCreateView inflates a frame and watches deviceItems: an empty list
  * shows the no-devices layout with the save option hidden, and any other list shows the settings
- * layout with save visible. The settings layout keeps the confirm-popup flag, the update cycle and
+ * layout with save visible. A layout stays on screen until a list of the other kind arrives, so a
+ * further non-empty list only refills the device list. The settings layout keeps the confirm-popup
+ * flag, the update cycle and
  * the device selection in fields and in the adapter. Nothing is stored until option 2 runs
  * saveConfig, which writes Preferences and AppWidgetStorage, broadcasts a cycle change if needed
  * and asks the view model to finish. Option 1 and onPause call cancelConfigWidget instead.
@@ -27,7 +29,6 @@
 import com.skt.sh.ui.adapter.WidgetDeviceListAdapter
 import com.skt.sh.ui.control.ActionBarStyleA3
 import com.skt.sh.ui.control.BaseFragment
-import com.skt.sh.ui.control.SettingNormalLayout
 import com.skt.sh.ui.control.widget.service.AppWidgetBroadcastReceiver
 import com.skt.sh.ui.data.DialogHost
 import com.skt.sh.ui.data.PopupListeners
@@ -51,6 +52,14 @@
     private lateinit var selectAllCheckBox: CheckBox
 
     /**
+     * The layout that is on screen now. At most one of the two is set, and both are null until the
+     * first device list arrives. deviceAdapter and selectAllCheckBox belong to settingBinding and
+     * are replaced together with it.
+     */
+    private var noDevicesBinding: LayoutAppwidgetConfigNoDevicesBinding? = null
+    private var settingBinding: LayoutAppwidgetConfigSettingBinding? = null
+
+    /**
      * The view model is created on first access, so the activity must already be attached.
      * Creating it also registers the command observer, and because the value is lazy this happens
      * once per fragment instance.
@@ -97,10 +106,17 @@
     }
 
     /**
-     * With no devices the save option is hidden, so saveConfig cannot run from this layout.
-     */
-    private fun inflateNoDevicesLayout(inflater: LayoutInflater, parent: ViewGroup) {
-        LayoutAppwidgetConfigNoDevicesBinding.inflate(inflater, parent, false).apply {
+     * With no devices the save option is hidden, so saveConfig cannot run from this layout. A
+     * settings layout is dropped here, and the next non-empty list builds a new one.
+     */
+    private fun showNoDevicesLayout(inflater: LayoutInflater, parent: ViewGroup) {
+        if (noDevicesBinding != null) {
+            return
+        }
+
+        settingBinding = null
+        parent.removeAllViews()
+        noDevicesBinding = LayoutAppwidgetConfigNoDevicesBinding.inflate(inflater, parent, false).apply {
             viewmodel = viewModel
             actionbar.setOption2Visible(false)
             parent.addView(root)
@@ -108,16 +124,34 @@
     }
 
     /**
+     * A settings layout that is already on screen is kept as it is. When a new one is built,
      * setupSettingViews runs first because it creates deviceAdapter and selectAllCheckBox, which
      * saveConfig and onItemClick read.
      */
-    private fun inflateSettingLayout(inflater: LayoutInflater, parent: ViewGroup) {
-        LayoutAppwidgetConfigSettingBinding.inflate(inflater, parent, false).apply {
+    private fun showSettingLayout(inflater: LayoutInflater, parent: ViewGroup) {
+        if (settingBinding != null) {
+            return
+        }
+
+        noDevicesBinding = null
+        parent.removeAllViews()
+        settingBinding = LayoutAppwidgetConfigSettingBinding.inflate(inflater, parent, false).apply {
             setupSettingViews(this)
             viewmodel = viewModel
             parent.addView(root)
             actionbar.setOption2Visible(true)
         }
+    }
+
+    /**
+     * Must run after deviceAdapter has received its items: previousItems are re-selected on them,
+     * then the select-all box is synced. The list may have been drawn already with older items, so
+     * it is redrawn at the end.
+     */
+    private fun restorePreviousSelection() {
+        deviceAdapter.setSelectedItem(viewModel.previousItems)
+        selectAllCheckBox.isChecked = deviceAdapter.isAllSelected()
+        deviceAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -193,7 +227,7 @@
             // preference or the last popup choice.
             setSubData(widgetUpdateCycle)
             setOnClickListener {
-                showWidgetCyclePopup(this)
+                showWidgetCyclePopup()
             }
         }
 
@@ -228,39 +262,41 @@
         }
         // The span lookup reads deviceAdapter when it is called, so assigning the adapter after
         // the lookup is created still works once layout runs.
-        deviceAdapter = WidgetDeviceListAdapter(context).apply {
-            setWidgetItemMaxCount(detailSize[0].toInt())
+        deviceAdapter = createDeviceAdapter(detailSize[0].toInt())
+
+        deviceList.apply {
+            layoutManager = gridLayoutManager
+            adapter = deviceAdapter
+        }
+    }
+
+    /**
+     * The adapter is created once per settings layout and starts without items. The deviceItems
+     * observer in onCreateView fills it, for the first list and for every later one.
+     */
+    private fun createDeviceAdapter(maxItemCount: Int): WidgetDeviceListAdapter {
+        return WidgetDeviceListAdapter(context).apply {
+            setWidgetItemMaxCount(maxItemCount)
             setOnItemClickListener(object : WidgetDeviceListAdapter.ClickListener {
                 override fun onItemClick(position: Int, v: View) {
                     this@AppWidgetConfigFragment.onItemClick()
                 }
             })
         }
-
-        deviceList.apply {
-            layoutManager = gridLayoutManager
-            adapter = deviceAdapter
-        }
-
-        // The order matters: the items are set first, then previousItems are re-selected on them,
-        // then the select-all box is synced.
-        viewModel.deviceItems.observe(this@AppWidgetConfigFragment, Observer {
-            deviceAdapter.setDeviceItems(it!!)
-            deviceAdapter.setSelectedItem(viewModel.previousItems)
-            selectAllCheckBox.isChecked = deviceAdapter.isAllSelected()
-        })
-    }
-
-
-    /**
-     * A popup choice updates the label and the in-memory cycle only. value.toInt() throws if the
-     * popup passes a non-numeric string.
-     */
-    private fun showWidgetCyclePopup(settingLayer: SettingNormalLayout) {
+    }
+
+
+    /**
+     * A popup choice updates the label and the in-memory cycle only. The label is looked up when
+     * the choice is made, because the settings layout can be replaced while the popup is open. With
+     * no settings layout on screen only the cycle changes, and the next layout shows it.
+     * value.toInt() throws if the popup passes a non-numeric string.
+     */
+    private fun showWidgetCyclePopup() {
         val popup: BasePopup<PopupListeners.WidgetUpdateCycleListener> = WidgetUpdateCyclePopup().apply {
             setDialogEventListener(object : PopupListeners.WidgetUpdateCycleListener {
                 override fun onClick(dialog: DialogHost, btnTxt: String, value: String) {
-                    settingLayer.setSubData(btnTxt)
+                    settingBinding?.configUpdateCycle?.setSubData(btnTxt)
                     updateCycleValue = value.toInt()
                 }
             })
@@ -290,22 +326,35 @@
 
             actionbar = actionBar
 
-            // Each non-null emission clears the container and inflates a fresh layout; null
-            // emissions leave it unchanged.
+            // This is the only observer of deviceItems. Each non-null emission makes sure that the
+            // matching layout is on screen, and a non-empty list then fills deviceAdapter, whether
+            // the settings layout is new or was kept. Null emissions leave everything unchanged.
             viewModel.deviceItems.observe(this@AppWidgetConfigFragment, Observer {
-                it?.let {
+                it?.let { items ->
                     val container = findViewById<ViewGroup>(R.id.layout_container)!!
-                    container.removeAllViews()
-                    when (it.size) {
-                        0 -> inflateNoDevicesLayout(inflater, container)
+                    when (items.size) {
+                        0 -> showNoDevicesLayout(inflater, container)
                         else -> {
-                            inflateSettingLayout(inflater, container)
+                            showSettingLayout(inflater, container)
+                            deviceAdapter.setDeviceItems(items)
+                            restorePreviousSelection()
                         }
                     }
                 }
             })
         }
         return root
+    }
+
+    /**
+     * The observer and both bindings belong to the view that goes away here. onCreateView registers
+     * a new observer, and with the bindings cleared the first list builds its layout again.
+     */
+    override fun onDestroyView() {
+        viewModel.deviceItems.removeObservers(this)
+        noDevicesBinding = null
+        settingBinding = null
+        super.onDestroyView()
     }
 
     /**
